The news screen fetches the banner list and the news page as one chain, with the news request started only after the banners arrive. If the banner request fails, no news request is made at all, and the screen is told that the news list failed. A broken or slow banner endpoint therefore blanks or delays the whole news feed, load more included. The banner and news requests should be independent: each should report its own success or failure to the view, and a banner problem should never stop or delay the news page.

Right now fetchNewsList builds a single chain. It starts with getNewsTop("top"), hands the banner list to the view in a doOnNext, moves back to the io scheduler, and only then flatMaps into getNewsList(page, pageSize). The banner list is ignored inside the flatMap, as its own comment says, so it exists only to order the two requests. The single error consumer at the end catches failures from either request and always turns them into onNewsListFetched(false, null).

That coupling is the problem. If getNewsTop errors, the flatMap never runs and the news request is never sent. The view then hears that the news list failed, even though nothing was wrong with the news endpoint, and it never hears anything about the banners. The banner round trip also adds its full latency to every page, including load more, where the user is waiting for more items rather than new banners.

Take page 2 with pageSize 10. With the present code, a successful banner response gives onBannerFetched(true, banners), then the page 2 request runs and gives onNewsListFetched(true, data). If the banner call fails, the only callback is onNewsListFetched(false, null), and page 2 is never requested. After the change, both requests start at once. A banner failure gives onBannerFetched(false, null) and, independently, page 2 still arrives through onNewsListFetched(true, data). If both succeed, the view gets the same two successful callbacks as before, possibly in the other order.

I am splitting the work into two chains, both added to mDisposables. The banner chain moves into a private fetchBanners method with its own success and error consumers. The news chain stays in fetchNewsList and now begins straight from getNewsList(page, pageSize). There is another route: keep the flatMap and add onErrorResumeNext on the banner part so a failure is swallowed. That keeps the needless serial wait, and it hides the banner failure from the view. Another option is to zip the two observables, but zip fails as a whole when either side fails, which brings the original problem back. Two independent chains are the simplest way to get independent outcomes.

Both chains use RxSchedulers.io_main(), the same transformer the banner call already uses. That lets me drop the manual observeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) hops. Those existed only because the flatMap had to leave the main thread and return to it. Once they are gone, the ObservableSource, Function, Schedulers and AndroidSchedulers imports have no use left, so they go. getNewsList was returned from the flatMap as an ObservableSource<NewsData>. The factory probably declares it as Observable<NewsData>, just as getNewsTop returns an Observable, so assigning it to an Observable<NewsData> and composing it like the banner call should work. I still need to check that signature.

The news success and error consumers stay exactly as they are. A successful page is still reported through onNewsListFetched(true, newsData). A failed page still logs through Loger.e and passes null, and the existing comment about the fragment reading data only on success remains true. What changes for the view is the banner side. A banner failure now arrives as onBannerFetched(false, null) instead of being disguised as a news failure. The view contract already carries a success flag on that callback, so the fragment probably guards the data with it as it does for the news list. That has to be confirmed in the fragment before this ships, because a fragment that reads the banner list unconditionally would now see null. The fragment constructs the presenter with itself and a context, and that call is untouched, since the constructor and the public methods keep their signatures.

Ordering is the other visible difference. The header comment currently promises that the banner callback fires before the news request starts. That is no longer true, so the comment has to say that the two callbacks may arrive in either order and that each failure is reported on its own callback. The comment on mDisposables also needs to say that each fetchNewsList call now adds two chains. unsubscribe does not need to change: nulling mView and clearing the composite still disposes both chains, so neither consumer can reach the nulled view after the fragment goes away.

Load more keeps refreshing the banners on every call, as before. I am keeping that because the presenter has no reliable way to tell a first page from a later one, and guessing at the first page number would be a separate decision. The comment above the banner call now states this and notes that the refresh runs on its own chain.

A test with mocked factory observables should pin down four cases. If the banner call errors and the news call succeeds, the view must get onBannerFetched(false, null) and onNewsListFetched(true, data). If the banner call succeeds and the news call errors, the view must get onBannerFetched(true, banners) and onNewsListFetched(false, null). If the banner source never emits, the news callback must still arrive. Calling unsubscribe before either response arrives must result in no view callbacks at all.

@@ -1,8 +1,9 @@
 /*
- * Fetches the banner list and then one page of news as a single chain, and sends each result to
- * the view. The view's banner callback fires before the news request starts. A failure in either
- * request is reported as a failed news list. unsubscribe must be called when the view goes away:
- * it drops the view and disposes every running chain.
+ * Fetches the banner list and one page of news as two independent chains, and sends each result to
+ * the view. The two requests run side by side, so the callbacks may arrive in either order. A
+ * failed banner request is reported as a failed banner list and does not affect the news list; a
+ * failed news request is reported as a failed news list. unsubscribe must be called when the view
+ * goes away: it drops the view and disposes every running chain.
  */
 package com.quaderia.le.activity.ui.news;
 
@@ -15,12 +16,8 @@
 import com.quaderia.le.utils.logger.Loger;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
-import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
-import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
 
@@ -29,8 +26,8 @@
     private NewsContract.View mView;
     private Context mContext;
     /**
-     * Holds each chain started by fetchNewsList so that unsubscribe can dispose all of them; clear
-     * keeps the container usable for later calls.
+     * Holds the banner and news chains started by each fetchNewsList call so that unsubscribe can
+     * dispose all of them; clear keeps the container usable for later calls.
      */
     private CompositeDisposable mDisposables = new CompositeDisposable();
 
@@ -51,25 +48,12 @@
     @Override
     public void fetchNewsList(final int page, final int pageSize) {
 
-        // Every page request, load more included, fetches the banner list first.
-        Observable<List<BannerNews>> observable = TaobaokeRetrofitFactory.getInstance().getNewsTop("top");
-        mDisposables.add(observable.compose(RxSchedulers.<List<BannerNews>>io_main())
-                .doOnNext(new Consumer<List<BannerNews>>() {
-                    @Override
-                    public void accept(List<BannerNews> bannerNewses) throws Exception {
-                        mView.onBannerFetched(true, bannerNewses);
-                    }
-                })
-                .observeOn(Schedulers.io())
-                .flatMap(new Function<List<BannerNews>, ObservableSource<NewsData>>() {
-                    @Override
-                    public ObservableSource<NewsData> apply(List<BannerNews> bannerNewses) throws Exception {
-                        // Starts only after the banner list is emitted; the banner list itself is
-                        // not used here.
-                        return TaobaokeRetrofitFactory.getInstance().getNewsList(page, pageSize);
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
+        // Every page request, load more included, also refreshes the banner list. It runs on its
+        // own chain, so the news page neither waits for it nor fails with it.
+        fetchBanners();
+
+        Observable<NewsData> observable = TaobaokeRetrofitFactory.getInstance().getNewsList(page, pageSize);
+        mDisposables.add(observable.compose(RxSchedulers.<NewsData>io_main())
                 .subscribe(new Consumer<NewsData>() {
                     @Override
                     public void accept(NewsData newsData) throws Exception {
@@ -85,4 +69,23 @@
                     }
                 }));
     }
+
+    private void fetchBanners() {
+        Observable<List<BannerNews>> observable = TaobaokeRetrofitFactory.getInstance().getNewsTop("top");
+        mDisposables.add(observable.compose(RxSchedulers.<List<BannerNews>>io_main())
+                .subscribe(new Consumer<List<BannerNews>>() {
+                    @Override
+                    public void accept(List<BannerNews> bannerNewses) throws Exception {
+                        mView.onBannerFetched(true, bannerNewses);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        Loger.e(throwable.getMessage());
+                        // A failure passes null data, as for the news list; the news chain is
+                        // not affected.
+                        mView.onBannerFetched(false, null);
+                    }
+                }));
+    }
 }
